An error reply can carry several error entries, but code that wants to know whether a particular code is among them has to dig through the nested fields itself and cope with parts the server left out. Let callers ask a reply, or its base error, directly for the entry with a given code, getting nothing back when there is none. Parsing must stay as it is.

The reply is a plain holder: ApiError has a public baseError, and the base error has a public list named errors. Nothing here answers the question a caller is most likely to have, which is whether the server reported a particular code. To find out, a caller has to read baseError, then errors, then loop and compare, and any of those steps can meet a null because Jackson leaves a field unset when the JSON omits it. I know that the program's error utilities parse a body into ApiError and that the endpoint code works with a single ApiError.Error, so an answer in the form of one entry suits how these types are already used.

I want the search to sit where the list is, so the base error gets findError, and ApiError gets a method of the same name that passes the question on when baseError is present. Offering only the inner one would leave every caller with the outer null check, and that is half of the awkwardness. Returning the entry is more useful than returning a boolean, since the caller can go on to read the entry and a null result still answers the yes or no question. A map keyed by code would lose the order of the list and any repeated codes, and it would change a public field.

Take a reply whose errors hold the codes "A1" and "B2". Today a caller who wants the second one writes the loop by hand; with the new method, findError("B2") returns that entry and findError("C3") returns null. Take the body {} next: baseError is null, so reading baseError.errors today throws a NullPointerException, while findError("B2") on the reply gives null. A base error without a list also gives null.

A few choices need settling. If a code occurs twice, the first entry in list order wins. The comparison is exact, so "b2" does not find "B2"; codes are identifiers, and loosening the match could confuse two of them. I compare with Objects.equals, so asking for null finds an entry that came without a code instead of throwing. A JSON list may itself contain null, so a null element is skipped. Jackson should be unaffected: a method that takes an argument is not a getter, and one whose name does not start with set is not picked up as a setter, so no new property appears in either direction.

Tests should pin down a match that is not first in the list, a repeated code returning the earlier entry, an unknown code, a difference in case only, a missing base error, a missing list, and a null element ahead of the match. One more should parse a typical body and check that the same fields are filled as before. The existing fields keep their names and types, so current callers need no change.

@@ -19,6 +19,17 @@
 public class ApiError {
     @JsonProperty("api_base_error")
     public ApiBaseError baseError;
+
+    /**
+     * Finds the first error entry of this reply that has the given code.
+     *
+     * @param code the code to look for, compared exactly; null finds an entry without a code
+     * @return the matching entry, or null if there is no base error or no such entry
+     */
+    @Nullable
+    public Error findError(@Nullable String code) {
+        return baseError == null ? null : baseError.findError(code);
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -49,6 +60,24 @@
          * Has no JsonProperty, so Jackson binds this list under its field name, errors.
          */
         public List<Error> errors;
+
+        /**
+         * Finds the first entry of errors that has the given code.
+         *
+         * @param code the code to look for, compared exactly; null finds an entry without a code
+         * @return the matching entry, or null if there is no list or no such entry
+         */
+        @Nullable
+        public Error findError(@Nullable String code) {
+            if (errors == null)
+                return null;
+            for (Error error : errors) {
+                // A JSON list may hold null elements, which match no code.
+                if (error != null && Objects.equals(code, error.code))
+                    return error;
+            }
+            return null;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
